The posted actions that show the soft keyboard and send an empty handler message each work with one built-in number. The keyboard is always requested with the implicit flag, and the message is always number 1. A caller who needs an explicit keyboard request, or a different message number, cannot use this class and has to write a separate Runnable. Let callers choose that number for these two actions when they create the task. Supplying one for an action that has no use for it should fail immediately with an IllegalArgumentException. Existing two-argument callers must see no difference.

A DispatchRunnable holds two things today, a target and a code, and the code alone decides what run() does with the target. That is enough for actions with nothing to configure. It is too little for codes 20 and 21, because each makes a platform call that takes a number, and the number is written straight into the branch: showSoftInput(view, 1) for the keyboard and sendEmptyMessage(1) for the handler.

The keyboard case matters most. Flag 1 is SHOW_IMPLICIT, which tells the platform that the request is only implied by what the user did, and the platform may decline to show the input method on that basis. Flag 0 is the ordinary value for an explicit request. With the present constructor there is no way to say 0. The handler case has the same shape: the target can receive message 1 from this class and no other.

One route the class itself suggests is another code per variant, say one for an explicit keyboard request. I reject it because every code that matches no case goes to the default branch, so any unused number already has a meaning, and claiming one could change what an existing caller gets. It would also need a fresh code for every message number. Carrying a single int next to the target fits better: the code still selects the action, and the int only fills in the number that the action passes on.

The two-argument constructor has to stay exactly as useful as it is. It keeps its signature and fills the new field with a default that depends on the code: SHOW_IMPLICIT for 20, 1 for 21, and 0 for everything else, where nothing reads it. I do not want run() to treat some special value as "not given", because 0 is the obvious candidate and 0 is precisely the flag value an explicit keyboard request needs. Settling the default at construction leaves every int available to the caller.

Take a view posted with code 20. Under the present lines, new DispatchRunnable(view, 20) calls showSoftInput(view, 1), and under the new ones it still does, because the default resolves to SHOW_IMPLICIT, which is 1. new DispatchRunnable(view, 20, 0) does not compile today; afterwards it calls showSoftInput(view, 0). For code 21 the two-argument form keeps sending message 1, while a third argument of 7 sends message 7 to the same target.

A third argument with any other code is a mistake. If it were accepted, run() would ignore it, and the caller would believe an option had taken effect. So the new constructor throws IllegalArgumentException for every code except 20 and 21, and the message includes the code. Throwing at construction is deliberate: the stack trace then points at the faulty caller, whereas a failure inside run() would surface later from the message loop. The check sits only in the new constructor, so no existing call can start failing.

I leave the values themselves unchecked. The valid keyboard flags belong to the platform and the message numbers belong to the handler, so this class has no sound basis for refusing either. Code 3 also has a literal number in its branch, but I see no reason for a caller to vary it, and widening the option there would be guesswork. The header comment should mention the argument, since it explains what the constructor stores, and the remark about flag 1 in the keyboard branch has to go because the flag is no longer fixed.

A test should pin down both defaults first: code 20 without an argument passes 1 to showSoftInput, and code 21 without one sends message 1. Then it should check that an explicit 0 for code 20 arrives as 0, which guards against someone later treating 0 as missing, and that another number for code 21 reaches the handler unchanged. Finally, the three-argument constructor should throw for a code such as 5 and for an unlisted one such as 24, while the two-argument constructor still accepts both.

@@ -5,6 +5,8 @@
  * run() throws ClassCastException. Codes 18 and 23 delegate to private helpers, and any code that
  * matches no case goes to the default branch. Several branches lock on a monitor held by the
  * target, so their field updates are ordered with any other code that holds the same lock.
+ * Codes 20 and 21 also read an integer argument, which the caller may choose or leave at its
+ * default.
  */
 package com.prinotec.ui.view;
 
@@ -83,13 +85,33 @@
      */
     public final int code;
     public final Object target;
-
-    /**
-     * The arguments come target first, then code, which is the reverse of the field order.
+    /**
+     * The showSoftInput flags for code 20 and the message number for code 21. It is 0 and unused
+     * for every other code.
+     */
+    public final int argument;
+
+    /**
+     * The arguments come target first, then code, which is the reverse of the field order. Codes
+     * 20 and 21 get their default argument.
      */
     public DispatchRunnable(Object obj, int i) {
         this.code = i;
         this.target = obj;
+        this.argument = defaultArgument(i);
+    }
+
+    /**
+     * Creates a task with a chosen argument. Only codes 20 and 21 read one; any other code throws
+     * IllegalArgumentException, because run() would silently ignore the value.
+     */
+    public DispatchRunnable(Object obj, int i, int argument) {
+        if (i != 20 && i != 21) {
+            throw new IllegalArgumentException("Code takes no argument: " + i);
+        }
+        this.code = i;
+        this.target = obj;
+        this.argument = argument;
     }
 
     /**
@@ -173,6 +195,21 @@
                 sampler.d = 0;
                 sampler.e = 0;
             }
+        }
+    }
+
+    /**
+     * Returns the argument used when the caller gives none: SHOW_IMPLICIT for code 20, message 1
+     * for code 21, and 0 for codes that read no argument.
+     */
+    private static int defaultArgument(int code) {
+        switch (code) {
+            case 20:
+                return InputMethodManager.SHOW_IMPLICIT;
+            case 21:
+                return 1;
+            default:
+                return 0;
         }
     }
 
@@ -411,12 +448,12 @@
             }
             case 20: {
                 View view = (View) target;
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                // The argument holds the flags; 0 makes this an explicit request.
+                ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, argument);
                 return;
             }
             case 21:
-                ((rd.i_2) target).sendEmptyMessage(1);
+                ((rd.i_2) target).sendEmptyMessage(argument);
                 return;
             case 22: {
                 // Releases the target's surface and texture. If a surface exists, each listener in
